The y-axis renderer pushes labels away from the zero line by a single offset, so labels above and below zero always move by the same amount. Charts that need tighter spacing on one side cannot get it. Callers should be able to set the two amounts separately, with today's single-offset behaviour unchanged.

Today `getTransformedPositions` walks the x,y pairs from the base renderer and shifts every odd entry that does not sit in the same whole pixel row as the pixel for value 0. A y position greater than `center.y` lies below zero on screen and gets `position + offset`. Anything else gets `position - offset`. The single `offset` field drives both branches, so the spread is symmetric by construction. Label text is probably not drawn symmetrically around its anchor, so one offset can look right on one side of zero and cramped or loose on the other. Callers can only pick a compromise value.

I want to give the renderer two amounts: one for labels above the zero line and one for labels below it. The existing four-argument constructor stays as it is and delegates with the same value for both. The chart fragment builds both its left and right axis renderers through that constructor, so it keeps compiling and gets identical positions. A new five-argument constructor takes the two values. I prefer this to a single offset plus a ratio or sign flag because each number maps directly to a pixel shift on one side, which is easier to tune. I also leave the truncated-int comparison with the zero row untouched, since only the amount of the shift is in question, not which labels move.

Under the present code, with `center.y` 200 and offset 10, 250.7 becomes 260.7, 120 becomes 110, and 200.4 stays put. With the new constructor given 4 above and 12 below, 250.7 becomes 262.7, 120 becomes 116, and 200.4 is still unchanged because its truncated value matches the zero row. Through the old constructor with 10, the results are exactly the former ones. The comment that gives the worked example and the comment on the method both talk about "the offset", so I reword them to match the two amounts.

A test should pin down four things. The four-argument constructor must reproduce the old values. Each branch must use its own amount. Labels in the zero row must stay put whatever the amounts are. Even x entries must remain untouched in every case.

@@ -16,14 +16,22 @@
 import kotlin.collections.CollectionsKt;
 
 final class ScaledYAxisRenderer extends YAxisRenderer {
-    private final float offset;
+    private final float offsetAbove;
+    private final float offsetBelow;
 
     public ScaledYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, float offset) {
-        super(viewPortHandler, yAxis, trans);
-        this.offset = offset;
+        this(viewPortHandler, yAxis, trans, offset, offset);
     }
 
-    // Pushes every y position (odd entries) away from the zero line by the offset.
+    // Lets labels above and below the zero line be pushed by different amounts.
+    public ScaledYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, float offsetAbove, float offsetBelow) {
+        super(viewPortHandler, yAxis, trans);
+        this.offsetAbove = offsetAbove;
+        this.offsetBelow = offsetBelow;
+    }
+
+    // Pushes every y position (odd entries) away from the zero line, using offsetAbove for
+    // labels above zero and offsetBelow for labels below it.
     @Override
     public final float[] getTransformedPositions() {
         float[] array = super.getTransformedPositions();
@@ -42,16 +50,16 @@
                 int truncated = (int) position;
                 double shifted;
                 // The comparison uses truncated ints, so a label in the same whole pixel row as
-                // zero stays put. Example with center.y 200 and offset 10: 250.7 becomes 260.7,
-                // 120 becomes 110, and 200.4 is unchanged.
+                // zero stays put. Example with center.y 200, offsetAbove 4 and offsetBelow 12:
+                // 250.7 becomes 262.7, 120 becomes 116, and 200.4 is unchanged.
                 if (truncated != (int) center.y) {
                     double value = (double) position;
-                    // A greater pixel y is lower on screen, so labels below zero move down and
-                    // labels above zero move up.
+                    // A greater pixel y is lower on screen, so labels below zero move down by
+                    // offsetBelow and labels above zero move up by offsetAbove.
                     if (value > center.y) {
-                        shifted = position + offset;
+                        shifted = position + offsetBelow;
                     } else {
-                        shifted = position - offset;
+                        shifted = position - offsetAbove;
                     }
 
                     position = (float) shifted;
